A barcode scanned while the product collection is not on screen is thrown away without a word. If the cashier scans just as that screen is being opened or rebuilt, the item is never looked up and nothing says why. A scan that comes slightly too early should still filter the collection once it appears within a second or two. If it does not appear in that time, the cashier should see a short message saying the scan was not used. A newer scan replaces one still waiting, and a waiting scan is quietly given up if the activity goes away. Scans made with the collection open must filter immediately, as now.

The decode branch asks `appContext.fragmentBuilder().safeGetProductCollectionFrag()` for the fragment exactly once, at the moment the broadcast arrives. If it gets one, it calls `filter` with a `FilterEvent` built from the `DecodedMessage` extra. If it gets null, the branch ends, and the comment there says outright that the value is dropped. The scanner has already done its part by then, so the person holding it probably believes the item was read, while the screen shows no sign that it was ignored.

A null result can mean two different things. The collection may be a moment away, for instance during a fragment transaction or while the screen is rebuilt, or the user may be somewhere that has no collection at all. The branch cannot tell these apart from a single lookup, but a short wait can. I therefore want to repeat the lookup for a bounded time, and only report the scan as unused when that time runs out. `SalesActivity` creates the receiver with just the two context objects, so the behaviour has to fit behind the same constructor.

Keeping the value in a field and applying it on the next broadcast would be less code, but the next broadcast might be an unrelated info message minutes later, and filtering by an old barcode then would be worse than losing it. Exposing a method for the fragment or activity to collect the waiting value would be more exact, yet it does nothing until other classes call it. A `Handler` on the main looper keeps the whole thing here, and the lookup and `filter` stay on the main thread, which is where `onReceive` probably already runs. I choose six retries 250 ms apart: long enough for a screen to come up, short enough that the scan is still what the user has in mind.

Take a scan of `0123456789012` with the collection appearing 600 ms later. Under the present lines the only lookup returns null and the value is gone. Under the new ones the lookups at 0, 250 and 500 ms find nothing, and the one at about 750 ms finds the fragment and filters by `0123456789012`. If the collection never appears, the seventh and last lookup comes at about 1500 ms and ends in an info toast telling the user to open the product list and scan again. With the fragment there from the start, the first lookup succeeds and `filter` runs within the same call, with the same `FilterEvent` arguments as today.

Two scans in quick succession need care. If the first is still waiting when the second arrives, letting both run could apply them close together, or show the message for a scan the user has already repeated. The decode branch therefore clears the handler before it starts on the new value, so at most one scan is ever waiting. Nothing else uses that handler, so clearing all of its callbacks is safe.

The delay also means the activity can disappear between two attempts. Every attempt checks `appContext.activityContext()` before it touches the fragment builder, and gives up silently when there is none, since a message about a screen the user has left helps nobody. The waiting callback holds on to the receiver and the `CustomToast`, but for no more than the second and a half the retries last. Whether a fragment that has only just become available accepts `filter` right away still has to be checked; the lookup method's name suggests that it returns only a usable one.

A test should drive the main looper's clock and pin down four things: an immediate filter when the fragment is present, exactly one filter when it turns up before the last retry, one info toast and no filter when it never does, and neither once the activity context becomes null during the wait. A fifth case should send two decodes while the fragment is missing and expect only the second value to reach `filter`.

@@ -9,6 +9,8 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.rennero.androidproductcollection.events.FilterEvent;
@@ -19,6 +21,12 @@
 
 public class BarcodeReceiver extends BroadcastReceiver {
     public static final String TAG = "BarcodeReceiver";
+    // A scan that finds no product collection fragment is tried again this many times, this far
+    // apart, before the user is told that it was not used.
+    private static final int MAX_SCAN_RETRIES = 6;
+    private static final long SCAN_RETRY_DELAY_MS = 250;
+    // Carries nothing but the retries of the scan that is currently waiting.
+    private final Handler scanHandler = new Handler(Looper.getMainLooper());
     private AppContext appContext;
     private BrandingContext brandingContext;
 
@@ -39,11 +47,9 @@
         }
         // Actions that match none of these branches are ignored.
         if (intent.getAction().equals("com.rennero.library.socketscanner.decode")) {
-            ProductCollectionFragment collectionFragment = appContext.fragmentBuilder().safeGetProductCollectionFrag();
-            // When no product collection fragment is returned, the decoded value is dropped.
-            if (collectionFragment != null) {
-                collectionFragment.filter(new FilterEvent(intent.getStringExtra("DecodedMessage"), true));
-            }
+            // Only the newest scan counts, so an earlier one that is still waiting is given up.
+            scanHandler.removeCallbacksAndMessages(null);
+            deliverScan(intent.getStringExtra("DecodedMessage"), customToast, MAX_SCAN_RETRIES);
         } else if (intent.getAction().equals("com.rennero.library.socketscanner.error")) {
             customToast.errorToast(intent.getStringExtra("ErrorMessage"));
         } else if (intent.getAction().equals("com.rennero.library.socketscanner.info")) {
@@ -62,4 +68,26 @@
             brandingContext.activityContext().dismissHud();
         }
     }
+
+    // Filters the product collection by the decoded value. While there is no product collection
+    // fragment the scan is tried again later, until retriesLeft runs out.
+    private void deliverScan(final String decodedMessage, final CustomToast customToast, final int retriesLeft) {
+        // The activity may have gone away while the scan was waiting.
+        if (appContext.activityContext() == null) {
+            return;
+        }
+        ProductCollectionFragment collectionFragment = appContext.fragmentBuilder().safeGetProductCollectionFrag();
+        if (collectionFragment != null) {
+            collectionFragment.filter(new FilterEvent(decodedMessage, true));
+        } else if (retriesLeft > 0) {
+            scanHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    deliverScan(decodedMessage, customToast, retriesLeft - 1);
+                }
+            }, SCAN_RETRY_DELAY_MS);
+        } else {
+            customToast.infoToast("Scan not used. Open the product list and scan again.");
+        }
+    }
 }
